The already-joined dialog asks for a native ad each time it is shown and places whatever comes back, but it never lets go of any of those ads. An ad that arrives after the user has closed the dialog is still built into the closed window, and an earlier ad is simply forgotten when a newer one replaces it. Each of them keeps its media and views in memory.

The dialog should hold at most one of these ads, free it when it is replaced or the dialog closes, and free late arrivals without displaying them. Showing the same dialog again should start with an empty ad space.

In its `onStart` the dialog calls `adMobController.loadNativeAdvance` with itself as listener, and the answer comes back later through `onNativeInstallAdLoaded`. That callback logs and then hands the ad straight to `AdMobController.displayBannerAd` with the `relativeAd` view. It does not look at whether the dialog is still up, and it keeps no reference to the ad afterwards.

A `NativeAd` has to be destroyed by whoever displays it, because it holds images, possibly video, and the views registered with it. Since the callback drops its only reference once the ad is placed, nothing in this class can ever do that. The cause is therefore one of ownership: the dialog receives the ad but never acts as its owner.

Two sequences show it. Suppose the dialog is shown, ad A arrives and is placed, and the user presses close. Under the present lines A is never destroyed. With the new lines `displayedAd` is A while the dialog is up, and `onStop` takes A's views out of the container, calls `destroy()` on it and leaves `displayedAd` null.

Now suppose the user closes the dialog before A arrives, which is easy on a slow network. Today the callback still builds A into the layout of a window that is gone, and A stays alive. With the new lines `started` is false by then, so A is destroyed and `displayBannerAd` is never called. This matters in practice, since the quiz dashboard fragment creates a new dialog on its activity each time it wants one, so every opening can leave one ad behind.

The tempting test for a late ad is `isShowing()`, but it is wrong here. `Dialog.show()` runs `onStart` before it marks the dialog as showing, so if the controller happens to have an ad ready and answers inside `loadNativeAdvance`, `isShowing()` is still false and a perfectly good ad is thrown away. A flag of my own, set just before the request and cleared in `onStop`, covers exactly the span I mean.

I release in `onStop` rather than in the close button's click handler, because the button is only one way out. The back key, a touch outside and a `dismiss()` from other code all pass through `onStop` as well. A dismiss listener would also catch these, but it occupies the single listener slot that a caller may want for itself. `onStop` on a dialog also does not fire when the user merely leaves the app and returns, so tapping the ad does not destroy it under the user's finger.

If the same dialog is dismissed and shown again while its first request is still running, two ads can arrive during one showing. The first, A, is accepted, since it is as good as any. When B follows, `releaseDisplayedAd` clears and destroys A, and then B takes its place. I considered refusing to send a new request while one is outstanding, but this class handles only the success callback. After a failed request it would never know that it may ask again, and the ad space would stay empty.

One trap in replacing is the same object being delivered twice. Releasing the old ad first would then destroy the very ad about to be displayed. The callback therefore returns early when the incoming ad is already `displayedAd`, as it is on screen anyway. Otherwise it records the ad before calling `displayBannerAd`, so that an ad whose display fails halfway is still released when the dialog stops.

Destroying an ad while its views stay in the layout would leave dead content on the next showing, so the release empties the container before it calls `destroy()`. That makes one visible difference for a dialog that is shown again: the space is blank until the new ad arrives, where today the previous ad lingers. It still has to be checked that the layout declares no child views of its own inside `relativeAd`, because emptying it would take those too. The release returns at once when no ad is held, so nothing is cleared before the first ad.

Two places now need the container, so I look it up once in `initUI` and keep it in `adContainer`. `onCreate` always runs before the first `onStart`, so the field is set before any request goes out. The class comment also says what becomes of these ads, since it describes the path through `onNativeInstallAdLoaded` and ownership is now part of it.

Two assumptions concern the controller. It probably delivers its callback on the main thread, because the callback already touches views; the plain boolean relies on that. It also probably does not keep a delivered ad to give to another screen. If it does, destroying the ad here would hurt that screen, so this is worth confirming before merging. The ad loaded through the separate helper into its own container follows a different path, and I leave it alone.

Tests should use a fake ad that counts `destroy()` calls. They should pin four cases: an ad delivered while the dialog is up is displayed and destroyed once on dismiss; an ad delivered after dismiss is destroyed and adds nothing to the container; a second ad destroys only the first; and the same ad delivered twice is not destroyed until the dialog stops. A fifth, in which the controller answers synchronously inside `onStart`, guards the choice of the flag over `isShowing()`.

@@ -4,7 +4,9 @@
  * native ad request into native_ad_container through AdMobNativeAdHelperWithFanBackFill, and wires
  * the close button to dismiss. Each onStart makes a second native ad request through the supplied
  * AdMobController with this dialog as listener, and onNativeInstallAdLoaded places that ad in
- * relativeAd.
+ * relativeAd. The dialog owns the ads delivered that way: it holds at most one, destroys it when
+ * another takes its place or when the dialog stops, and destroys without display any ad that
+ * arrives while the dialog is stopped.
  */
 package com.belmevik.library.dialog;
 
@@ -34,6 +36,13 @@
     private final AdMobController adMobController;
     Context context;
     private String TAG = DialogAlreadyJoined.class.getSimpleName();
+    // Holds the ad requested in onStart; looked up in initUI.
+    private RelativeLayout adContainer;
+    // The ad now placed in adContainer, or null. This dialog is responsible for destroying it.
+    private NativeAd displayedAd;
+    // True from onStart until onStop. isShowing() cannot be used instead: it is still false while
+    // onStart runs, so an ad delivered immediately would be taken for a late one.
+    private boolean started;
 
     public DialogAlreadyJoined(Context context, AdMobController adMobController) {
         super(context);
@@ -74,6 +83,7 @@
     }
 
     private void initUI() {
+        adContainer = (RelativeLayout) findViewById(R.id.relativeAd);
         GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_close_black, (ImageView) findViewById(R.id.iv_close));
         GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_green_circle_tick, (ImageView) findViewById(R.id.iv_greenTick));
 
@@ -85,11 +95,38 @@
         super.onStart();
         // Runs each time the dialog becomes visible, after onCreate; the ad id comes from the same
         // screen key that loadAdmobNative uses.
+        // Must be set before the request, since the controller may answer at once.
+        started = true;
         adMobController.loadNativeAdvance(this, AdMobController.getAdID(AdMobController.ADScreen.APP_DIALOG_ALREADY_JOINED, context));
+    }
+
+    /**
+     * Runs on every way of closing the dialog: the close button, the back key, a touch outside or
+     * a dismiss from other code.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        releaseDisplayedAd();
+        super.onStop();
     }
 
     private void initAd() {
         loadAdmobNative((NativeAdLayout) findViewById(R.id.native_ad_container));
+    }
+
+    /**
+     * Empties the ad container and destroys the ad that was in it. Does nothing, and leaves the
+     * container as it is, when no ad is held.
+     */
+    private void releaseDisplayedAd() {
+        if (displayedAd == null) {
+            return;
+        }
+        // The views go first, so that none of them is left bound to a destroyed ad.
+        adContainer.removeAllViews();
+        displayedAd.destroy();
+        displayedAd = null;
     }
 
     /**
@@ -105,10 +142,26 @@
         mAdMobNativeAdHelper.loadAd(this, fbNativeAdUnit, fanIdAdUnitId);
     }
 
+    /**
+     * Takes ownership of the ad. It is displayed in place of any earlier one while the dialog is
+     * started, and destroyed straight away otherwise.
+     */
     @Override
     public void onNativeInstallAdLoaded(NativeAd ad) {
         Logger.e(TAG, "on Native load ");
-        AdMobController.displayBannerAd(context, ad, (RelativeLayout) findViewById(R.id.relativeAd));
+        if (!started) {
+            // The dialog was closed while the request was running.
+            ad.destroy();
+            return;
+        }
+        if (ad == displayedAd) {
+            // Already on screen; releasing it below would destroy the ad about to be displayed.
+            return;
+        }
+        releaseDisplayedAd();
+        // Recorded before it is displayed, so that onStop releases it even if displaying fails.
+        displayedAd = ad;
+        AdMobController.displayBannerAd(context, ad, adContainer);
 
     }
 }
